Crash reports sent on the next launch keep only the beginning of a long stack trace, so the closing "Caused by" section, usually the real cause, gets lost. Long traces should arrive with both their beginning and end, a visible gap mark between, within today's size limit.

sendPending reads the saved text, takes the first line as the timestamp and passes the rest through take(20_000). That keeps the start of the trace and silently discards everything after it. In a JVM stack trace the nested causes are printed after the outer exception, so when an exception is wrapped several times, the deepest cause sits at the bottom. The cut therefore removes the part that is most useful for diagnosis, and nothing in the report says that anything was removed.

I want to keep the 20 000 limit, because the server may depend on it, and spend it differently. Raising the number would only move the problem and might produce requests that the server rejects. Sending only the end would lose the outer exception and its message. Cutting out the middle keeps both ends, and a short marker line tells the reader that the trace is not continuous. The cost is that some middle frames which are sent today no longer are; for deep recursion these are mostly repeats, so I accept that.

Take a trace of 30 000 characters. Today characters 0 to 19 999 are sent and the last 10 000 vanish. With the marker taking 25 characters, 19 975 remain for the trace: the first 9 987 and the last 9 988 are sent, and the total is exactly 20 000. A trace of 5 000 characters is sent whole today and still is, with no marker.

The boundary deserves care: a trace of exactly 20 000 characters must pass untouched, while 20 001 is the first length to be shortened. The marker has to count towards the limit, and an odd remainder must not lose a character, so the end gets whatever the start does not use. A test should pin down those two lengths, the total size, and that the final "Caused by" survives. The timestamp is split off before shortening, so it is unaffected, and the startup call to sendPending keeps working as it is.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Укорачивает трассу до [max] символов, вырезая середину: в начале — само исключение,
+     * в конце — последний "Caused by", обычно первопричина.
+     */
+    private fun shortenTrace(trace: String, max: Int): String {
+        if (trace.length <= max) return trace
+        val marker = "\n... trace shortened ...\n"
+        // The marker counts towards the limit; the tail takes what the head leaves.
+        val room = max - marker.length
+        val head = room / 2
+        return trace.take(head) + marker + trace.takeLast(room - head)
+    }
+
     /** Если остался файл с прошлого краша — отправить на сервер и удалить. */
     fun sendPending(app: TelbeVioApp) {
         val f = File(app.filesDir, FILE)
@@ -47,13 +60,14 @@
             try {
                 val txt = f.readText()
                 // The first line is the timestamp written by install; the rest is the stack trace,
-                // capped at 20 000 chars.
+                // capped at 20 000 chars by cutting out the middle, so the root cause at the end
+                // still reaches the server.
                 val firstLine = txt.substringBefore('\n')
                 app.api.crashReport(CrashReportRequest(
                     BuildConfig.VERSION_NAME,
                     "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}",
                     firstLine,
-                    txt.substringAfter('\n').take(20_000),
+                    shortenTrace(txt.substringAfter('\n'), 20_000),
                 ))
                 // Deleted only after a successful send; on any failure the file stays for the next
                 // launch.
